Every playback progress report redraws its row in the video list, however little the position has moved, so a fast ticker costs a partial rebind per tick. A list should be able to ask, when it creates the progress listener, for a minimum number of milliseconds between redraws of the same row; a negative value is refused. Jumps backwards and a change of row must still show at once. When playback pauses or ends, the owner needs a way to bring the row up to the last reported position. Listeners created without a minimum keep redrawing on every report.

The progress role of this holder is very direct today. onProgressChanged picks the view holder and the adapter out of the two untyped slots according to kind, checks that bindingAdapterPosition is not NO_POSITION, and calls notifyItemChanged with the progress as payload. Nothing looks at how far the progress has moved since the previous call, so the rate at which rows are rebound is exactly the rate at which the player view reports.

A payload keeps each rebind partial, but it is still a rebind, and the adapter is notified each time. A row that shows a clock in whole seconds gains nothing from four notifications within one second. The only place to thin them at present is the player view or the adapter itself, and both would need their own memory of what was last shown. This method already knows the row, the adapter and the value, so I want the memory here.

I make the minimum an option given at construction. VideoListAdapter builds its listener with a holder, itself and a kind of 21, and that three-argument form has to keep its behaviour. A fourth argument of type Long, after the same three in the same order, gives lists an opt-in without disturbing anyone. It cannot be confused with the primary constructor, whose fourth parameter is a Boolean and whose second is an Int. A negative step has no sensible meaning, so require rejects it with an IllegalArgumentException.

The rule itself needs three pieces of state: the row last redrawn, the progress it was given, and the newest report held back since. A report goes through if the row differs from the last one, if the progress is lower than the last one shown, or if it has reached the last one shown plus the step. Anything else is remembered and not sent.

I considered comparing absolute distance, or dividing progress into buckets of one step. Distance treats a small rewind like a small tick: a video restarted after showing 300 would keep showing 300 until 1300 under a step of 1000, which looks broken. Buckets can redraw twice within a few milliseconds on either side of a boundary. Letting every backward move through and measuring only forward moves avoids both, and a rewind is rare enough that it does not undo the saving.

Take a step of 1000 and reports of 4200, 4450, 4950 and 5200 for one bound row. The present lines call notifyItemChanged four times, once per value. Under the new ones 4200 goes through because there is no remembered row, 4450 and 4950 fall short of 5200 and are held back, and 5200 goes through because the comparison is inclusive. If the user then seeks to 900, it is below 5200 and shows immediately, and the next forward redraw comes at 1900.

With the default step of zero the two progress comparisons become "lower than the last" and "at least the last", which between them cover every Long. So every report for a bound row is still sent, repeated values included. I write the second test as a sum, not as a difference, on purpose: subtracting a hugely negative "unknown time" marker could overflow and wrongly hold a report back, whereas adding a small step to it is safe. A lone report of 4200 on a fresh listener of kind 21 notifies exactly as it does now.

Thinning has one cost, which is the tail. If playback stops at 5600 after a redraw at 5200, the row would stay 400 behind with no later tick to correct it. The listener is told only the progress, not the duration or the play state, so it cannot guess that a report is the final one. I therefore add flushProgress, which the owner calls on pause or at the end; it sends the held-back value and does nothing when there is none. A timer posting the last value would also work, but it would bring a handler and cancellation into a class that needs neither for this role.

Recycling is the case to be careful with. When the holder reports NO_POSITION, the report is dropped as before, and I also forget the remembered row and the held-back value, so the next report after rebinding is shown straight away. flushProgress compares the current position with the remembered one and discards the value on a mismatch. That can lose a flush when a row is inserted above, but the alternative is painting one video's position onto another, which is worse. A report equal to the value already shown clears what was held back, so a flush then causes no pointless redraw.

Since both methods need the slots, I move the two kind-dependent casts into small private helpers, progressHolder and progressAdapter, and keep the explanation of the two layouts beside them. onProgressChanged still resolves both before it checks the position, so a wrongly built holder fails at the same point as now. The opening comment names the methods that branch on kind, so it has to name the helpers in place of onProgressChanged. The remembered values are updated after notifyItemChanged returns, so a call that throws is not recorded as shown.

Two things still have to be checked where a list adopts the option. The listener must probably be created outside the payload rebind path, because a fresh one on each partial bind would have no memory and would never hold anything back. The owner also has to keep a reference typed as this class in order to call flushProgress. All of this state is plain fields, on the assumption that reports arrive on the main thread, where adapter notifications belong anyway.

Tests should pin the sequence above with its exact payloads, one report landing exactly on the step, and a small rewind. They should also cover a flush after a held-back report, a second flush that does nothing, and a flush after the holder has moved to another position. Finally, a listener built with three arguments should notify for 4200, 4201 and 4201 again, and a step of -1 should be refused.

@@ -4,10 +4,10 @@
  * depth-sorted layout node set, barcode grid sampler and image-load listener. Each constructor
  * fixes `kind` and fills the untyped slots `extra` and `delegate`. Each method then casts those
  * slots to the types its role needs, so calling a method on an instance built for another role
- * fails with a ClassCastException. Among the methods, only onProgressChanged, compute and toString
- * branch on `kind` itself. Some roles are made of nested holders whose slots are read in turn, and
- * the companion adds stateless helpers for grid sampling, position dispatch and key-value
- * parcelable storage.
+ * fails with a ClassCastException. Among the methods, only progressHolder, progressAdapter, compute
+ * and toString branch on `kind` itself. Some roles are made of nested holders whose slots are read
+ * in turn, and the companion adds stateless helpers for grid sampling, position dispatch and
+ * key-value parcelable storage.
  */
 package com.solrenix.film.support
 
@@ -139,11 +139,30 @@
 ) : ExtractorSink, ServletSetup, SerializerLookup, Transformer, CallWrapper, ResultCallback, NetCallback,
     ImageLoadListener, TaskHook, OnProgressListener {
 
+    // Smallest forward move, in milliseconds, that redraws the same row again; 0 redraws always.
+    private var progressStepMillis = 0L
+
+    // Row and progress of the last redraw, and the newest report held back since then, if any.
+    private var notifiedPosition = RecyclerView.NO_POSITION
+    private var notifiedProgress = 0L
+    private var withheldProgress: Long? = null
+
     /**
      * The argument order differs from the primary constructor: `key` is stored in `delegate` and
      * `dataBuilder` in `extra`.
      */
     constructor(key: Any?, dataBuilder: Any?, kindAt: Int) : this(dataBuilder, kindAt, key, false)
+
+    /**
+     * For the progress kinds: fills the slots like the constructor above, and redraws a row again
+     * only once its progress has moved forward by `progressStepMillis`. Reports held back that way
+     * can be shown with flushProgress.
+     */
+    constructor(key: Any?, dataBuilder: Any?, kindAt: Int, progressStepMillis: Long) :
+        this(key, dataBuilder, kindAt) {
+        require(progressStepMillis >= 0L) { "progressStepMillis must not be negative: $progressStepMillis" }
+        this.progressStepMillis = progressStepMillis
+    }
 
     /**
      * Kind 26 stores `name` in `extra` and `reporter` in `delegate`; `settings` is accepted but
@@ -288,15 +307,38 @@
     constructor(activity: TradeDetailActivity) : this(DetailState(), 25, activity, false)
 
     override fun onProgressChanged(progressMillis: Long) {
-        // Kind 21 is a thread-video item (extra the adapter, delegate the holder), kind 4 a hot-video
-        // item the other way round: the item is redrawn with its progress as the payload.
-        val holder = (if (kind == 21) delegate else extra) as RecyclerView.ViewHolder
-        val adapter = (if (kind == 21) extra else delegate) as RecyclerView.Adapter<*>
+        val holder = progressHolder()
+        val adapter = progressAdapter()
         // RecyclerView reports NO_POSITION when the holder is unbound or its item was removed, and
-        // notifying then would hit the wrong row, so the update is dropped. The progress is passed
-        // as a payload so the adapter can rebind the item partially.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            adapter.notifyItemChanged(holder.bindingAdapterPosition, progressMillis)
+        // notifying then would hit the wrong row, so the update is dropped together with what was
+        // remembered about the row.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            notifiedPosition = RecyclerView.NO_POSITION
+            withheldProgress = null
+            return
+        }
+        // Another row or a move backwards shows at once; only forward moves wait for a full step.
+        if (position != notifiedPosition || progressMillis < notifiedProgress ||
+            progressMillis >= notifiedProgress + progressStepMillis
+        ) {
+            redrawProgress(adapter, position, progressMillis)
+        } else {
+            withheldProgress = progressMillis.takeIf { it != notifiedProgress }
+        }
+    }
+
+    /**
+     * Redraws the row with the newest report the step held back, for when playback pauses or ends.
+     * Does nothing when no report is held back.
+     */
+    fun flushProgress() {
+        val progressMillis = withheldProgress ?: return
+        withheldProgress = null
+        val position = progressHolder().bindingAdapterPosition
+        // At another position the holder may show a different item, so the old value is discarded.
+        if (position == notifiedPosition) {
+            redrawProgress(progressAdapter(), position, progressMillis)
         }
     }
 
@@ -878,6 +920,26 @@
         return (delegate as BiFunc).invoke(null, value)
     }
 
+    // Kind 21 is a thread-video item (extra the adapter, delegate the holder), kind 4 a hot-video
+    // item the other way round.
+    private fun progressHolder(): RecyclerView.ViewHolder {
+        return (if (kind == 21) delegate else extra) as RecyclerView.ViewHolder
+    }
+
+    private fun progressAdapter(): RecyclerView.Adapter<*> {
+        return (if (kind == 21) extra else delegate) as RecyclerView.Adapter<*>
+    }
+
+    /**
+     * The progress is passed as a payload so the adapter can rebind the item partially.
+     */
+    private fun redrawProgress(adapter: RecyclerView.Adapter<*>, position: Int, progressMillis: Long) {
+        adapter.notifyItemChanged(position, progressMillis)
+        notifiedPosition = position
+        notifiedProgress = progressMillis
+        withheldProgress = null
+    }
+
     companion object {
 
         /**
